Fix refreshing in the running group-buy product list. A call to getGroupBuyProductByCategory with forceUpdate is silently ignored while another page is loading, so the user's refresh never happens. A forceUpdate that fails also loses the paging position: the next ordinary call fetches page 1 again and reports it as a following page, which can duplicate products.

A forceUpdate should always load page 1, even during another load. The load it overtakes must then report neither Success nor Failed. A failed load should leave the paging position alone. Ordinary calls during a load are still ignored.

Two faults sit in getGroupBuyProductByCategory, and both concern forceUpdate. The first is the guard at the top, `if (isLoading) return`, which treats every call alike. The second is that `page` is set to 1 before the request goes out, although the outcome of that request is still unknown. I want to fix them together, because both come from a reload being handled as if it were just another page.

The guard makes sense for ordinary paging. If a scroll listener asks for the next page twice, dropping the second call avoids loading the same page twice. A reload is a different request, because it asks for page 1 and a fresh start. When it is dropped, nothing remembers it, so the caller gets the result of the older request, posted with that older request's forceUpdate value. The fragment calls this function both with true and without the flag, so the two kinds of call can plausibly overlap.

Take a concrete case. Pages 1 and 2 have loaded, `page` is 3, and the request for page 3 is in flight. Now a call arrives with forceUpdate set to true. Under the present lines it returns immediately, page 3 arrives, `page` becomes 4, and Success is posted with forceUpdate false. The reload never takes place, and the observer has no sign that one was asked for.

The second fault appears when the reload does start but fails. Pages 1 and 2 are loaded and `page` is 3. The reload sets `page` to 1, the request fails, and Failed is posted. The error callback does not restore the counter, so the next ordinary call requests page 1 and posts Success with forceUpdate false. An observer that appends on false, which is probably what the fragment does, then shows the first ten products a second time.

For the guard, the condition becomes `isLoading && !forceUpdate`, so only ordinary calls are dropped. That alone would be wrong, because two requests could then be in flight and their callbacks could arrive in either order. A late page 3 could land after the reloaded page 1, move the counter past page 2 and hand the observer a gap in the list. It would also clear `isLoading` while the reload might still be running.

So each request needs an identity. I increment `latestRequestId` when a request starts and pass the resulting number to both callbacks. A callback whose number is no longer the latest returns before it touches `page`, the LiveData or `isLoading`. The newest request is therefore the only one that can change any state, whatever order the responses arrive in.

I considered disposing the running subscription instead. That would mean keeping a Disposable next to the one already handed to `addTo(this)`, and RxJava can route an error that arrives after disposal to its global error handler. Comparing a number avoids both concerns. The price is that the overtaken request still runs to completion on the network, which is acceptable for a page of ten products.

Another option is to remember the reload and start it once the current request ends. The user would then wait for a page that is about to be thrown away, and the observer would first receive a Success that is already out of date. Letting the reload take over at once is simpler to follow and gives the answer sooner.

For the counter, I compute `requestedPage` locally: FIRST_PAGE for a reload, otherwise the current `page`. The field itself changes only in the success path, where it becomes `loadedPage + 1` for a non-empty result and `loadedPage` for an empty one. An ordinary empty page 3 therefore leaves the counter at 3, as today, and an empty reload leaves it at 1, also as today. A failure does not touch it at all.

Running the two examples through the new lines gives the wanted results. In the first, the reload gets a new number and requests page 1. If page 3 arrives first it is ignored, and when page 1 arrives with products, `page` becomes 2 and Success carries forceUpdate true. In the second, the failed reload leaves `page` at 3, so the next ordinary call requests page 3, which follows on from what the observer already has.

The two faults also combine, and that case has to work. Suppose a reload overtakes the request for page 3 and then fails. The page 3 result has been ignored, but `page` is still 3, so the next ordinary call fetches it again and no products are skipped. If the reload had moved the counter up front, this path would lose the position just as the present code does.

A caller will notice a few things. An overtaken request posts no Success and no Failed, so Loading can be posted twice with a single outcome after it. That suits a loading indicator, because the outcome of the reload still ends it. A second forceUpdate during a first one also takes over, so the latest reload wins, even if it names a different categoryId. The signature and the default value of forceUpdate stay as they are, so both existing calls in the fragment compile unchanged.

The number is compared without any locking, just as `isLoading` and `page` are used today. This relies on `applyBackgroundStream` delivering results on the main thread, which its use here suggests but which still has to be checked. I move the callback bodies into two private functions so that the check for an overtaken request stands at the top of each. The comments on `isLoading`, on `page` and in the file header also need new wording, because they describe the old rules.

Tests should control when each response arrives. One should start an ordinary load, call with forceUpdate, complete the two in both orders, and expect a single Success with forceUpdate true followed by a request for page 2. Another should load two pages, fail a reload, and expect the next ordinary call to ask for page 3. A third should fail the overtaken request and check that no Failed is posted and that an ordinary call is still dropped until the reload finishes. An empty reload, followed by a request for page 1, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of RUNNING group-buy products for one category, loaded ten per page, and lets the
  * user bookmark them. getGroupBuyProductByCategory posts Loading, then Success or Failed, to a
- * LiveData while a page counter tracks the next page to fetch. Bookmarking calls a use case after
+ * LiveData while a page counter tracks the next page to fetch. A forceUpdate takes over from a
+ * request still in flight, whose outcome is then ignored. Bookmarking calls a use case after
  * an authentication check, then publishes the new flag through the shared
  * AppManagerStateChangeObs. registerStateBookmarkChangeObs must be called to relay those shared
  * bookmark events into onBookmarkProductChangeObs. Every subscription is passed to addTo(this).
@@ -36,6 +37,13 @@
     private val getGroupBuyProductUseCase: GetGroupBuyProductUseCase
 ): BaseEcommerceViewModel(savedStateHandle, userPref) {
 
+    private companion object {
+        /**
+         * Page that a fresh list starts from and that every forceUpdate loads.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     sealed class GetGroupBuyProductByCategoryState {
         object Loading: GetGroupBuyProductByCategoryState()
         class Failed(val message: String): GetGroupBuyProductByCategoryState()
@@ -43,10 +51,18 @@
     }
 
     /**
-     * Set before a request starts and cleared in both the success and error callbacks, so a failed
-     * load does not block later calls.
+     * Set before a request starts and cleared when the latest request succeeds or fails, so a
+     * failed load does not block later calls. A request that was overtaken by a forceUpdate does
+     * not clear it, because the newer request is still running.
      */
     private var isLoading = false
+
+    /**
+     * Number of the most recently started request. A result that belongs to a lower number has been
+     * overtaken and must not change any state.
+     */
+    private var latestRequestId = 0
+
     private val _getGroupBuyProductByCategoryObs = MutableLiveData<GetGroupBuyProductByCategoryState>()
     val getGroupBuyProductByCategoryObs: LiveData<GetGroupBuyProductByCategoryState> = _getGroupBuyProductByCategoryObs
 
@@ -56,42 +72,28 @@
     private val _onBookmarkProductChangeObs  = MutableLiveData<Pair<String, Boolean>>()
     val onBookmarkProductChangeObs: LiveData<Pair<String, Boolean>> = _onBookmarkProductChangeObs
     /**
-     * Next page number to request, starting at 1.
+     * Next page number to request, starting at FIRST_PAGE. It changes only when a load succeeds, so
+     * it always follows on from the pages that were delivered to observers.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
 
     fun getGroupBuyProductByCategory(categoryId: String, forceUpdate: Boolean = false) {
-        // A call made while a request is in flight is dropped rather than queued, so a forceUpdate
-        // passed at that moment is lost.
-        if (isLoading) return
+        // A following page asked for while a request is in flight is dropped rather than queued. A
+        // forceUpdate is never dropped: it takes over from the request in flight.
+        if (isLoading && !forceUpdate) return
         _getGroupBuyProductByCategoryObs.postValue(GetGroupBuyProductByCategoryState.Loading)
         isLoading = true
-        // For example, after pages 1 and 2 both returned items, page is 3; forceUpdate sets it
-        // back to 1, and Success carries the flag so observers can tell a reset from a following
-        // page.
-        if (forceUpdate) {
-            page = 1
-        }
+        // For example, after pages 1 and 2 both returned items, page is 3; forceUpdate requests
+        // page 1 but leaves the counter at 3 until the reload succeeds, so a failed reload does not
+        // lose the position.
+        val requestedPage = if (forceUpdate) FIRST_PAGE else page
+        val requestId = ++latestRequestId
         getGroupBuyProductUseCase
-            .execute("RUNNING", categoryId, page, 10)
+            .execute("RUNNING", categoryId, requestedPage, 10)
             .applyBackgroundStream()
             .subscribe(
-                {
-                    // An empty page leaves the counter unchanged, so the next call asks for the
-                    // same page again.
-                    if (it.isNotEmpty()) page++
-                    _getGroupBuyProductByCategoryObs.postValue(
-                        GetGroupBuyProductByCategoryState.Success(it, forceUpdate)
-                    )
-                    isLoading = false
-                }, {
-                    // Maps any throwable to an AppError so the UI gets a displayable message.
-                    val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
-                    _getGroupBuyProductByCategoryObs.postValue(
-                        GetGroupBuyProductByCategoryState.Failed(error.provideErrorMessage())
-                    )
-                    isLoading = false
-                }
+                { onProductsLoaded(requestId, requestedPage, it, forceUpdate) },
+                { onProductsFailed(requestId, it) }
             ).addTo(this)
     }
 
@@ -136,6 +138,40 @@
     }
 
     /**
+     * Moves the page counter past the loaded page and posts Success, unless a newer request has
+     * overtaken this one. Success carries forceUpdate so observers can tell a reset from a
+     * following page.
+     */
+    private fun onProductsLoaded(
+        requestId: Int,
+        loadedPage: Int,
+        products: List<Product>,
+        forceUpdate: Boolean
+    ) {
+        if (requestId != latestRequestId) return
+        // After an empty page the next call asks for the same page again.
+        page = if (products.isNotEmpty()) loadedPage + 1 else loadedPage
+        _getGroupBuyProductByCategoryObs.postValue(
+            GetGroupBuyProductByCategoryState.Success(products, forceUpdate)
+        )
+        isLoading = false
+    }
+
+    /**
+     * Posts Failed and keeps the page counter as it is, unless a newer request has overtaken this
+     * one.
+     */
+    private fun onProductsFailed(requestId: Int, throwable: Throwable) {
+        if (requestId != latestRequestId) return
+        // Maps any throwable to an AppError so the UI gets a displayable message.
+        val error = ErrorHandler.getError(throwable, AppError::class.java, errorUtils)
+        _getGroupBuyProductByCategoryObs.postValue(
+            GetGroupBuyProductByCategoryState.Failed(error.provideErrorMessage())
+        )
+        isLoading = false
+    }
+
+    /**
      * Emits the change on the shared stream and also records it in the shared bookmarked-products
      * collection.
      */
